The interceptor's intercept method first collects eight values into locals and only then lists the headers, in a different order and under mixed naming styles such as deviceID and mOsVersion. To see what a header carries, a reader has to match two lists, and a new header means touching both. Please simplify this so that each header's name and value source can be read together, with related headers grouped. Every request must still carry the same ten headers, with the same values, in the same order, read afresh on each call.

Today intercept does its work in two passes. It first fills eight locals: appPackageName, appVersionName, appVersionCode, countryCode, locale, deviceID, mOsVersion and mModel. It then starts a builder from chain.request() and calls addHeader ten times, and eight of those calls each consume one of the locals. Only the Authorization and platform calls state their value directly where the header is added.

The two passes cost more than they give. Each local is used exactly once, so none of them saves a repeated computation. The orders also disagree: the app values are read first but sent after region, Accept-Language and udid, and the version name is read before the version code but sent after it. The m prefix on mOsVersion and mModel suggests fields, although both are plain locals. Anyone who adds or checks a header has to keep both lists in mind.

I want each value expression to sit beside its header constant, and I want the headers that belong together to form a named step. Three private extension functions on Request.Builder do this: addLocaleHeaders for region and Accept-Language, addAppHeaders for appId, appBuild and appversion, and addDeviceHeaders for osVersion and model. Each returns the builder, so the existing fluent chain in intercept keeps its shape and reads as a short summary. The only new import is okhttp3.Request.

The obvious alternative is a list of name and value pairs that a loop passes to addHeader. It would remove the repeated addHeader calls, but it puts an intermediate collection between the values and the builder, and its element type would have to be fixed as a pair of strings. Calling addHeader directly keeps each argument checked against the same parameter type as now. Simply inlining all eight locals into one long chain would also work, but the note about a null locale would then sit in the middle of that chain, and the grouping would still be missing.

The order of the headers limits how I can group them. The udid header describes the device, so it would fit in addDeviceHeaders, but it currently goes out between Accept-Language and appId, while osVersion and model come last. Moving it would change the order of the outgoing headers for the sake of tidiness, which I do not want. It therefore stays as its own addHeader call in intercept, with context.getUniqueKey() as its argument, and a short comment on addDeviceHeaders explains why it is not there.

The locale is the one value that deserves to keep a local. LocaleListCompat.getDefault().get(0) can return null, and the existing comment explains that toBackendLocale accepts null and turns it into an empty language value. I keep that local and its comment together inside addLocaleHeaders, right above the call that depends on them. The comment above the builder in intercept still holds, because it describes the finished request: addHeader still appends, a missing token still becomes an empty Authorization value, and the language format is unchanged.

Two inputs show that the results match. With a first locale of de_DE and a version code of 42, the present code stores both in locals and sends "de" as Accept-Language and "42" as appBuild. Afterwards locale.toBackendLocale() still gives "de" and context.getAppVersionCode().toString() still gives "42", and Accept-Language still precedes appBuild. With an empty locale list, locale is null before and after, so the language header is empty in both cases.

One internal detail does move: apart from the locale, which is read just before the country code, the values are now read in the order in which their headers are added, so the token is read before the context values instead of after them. All reads still happen within the same intercept call and before chain.proceed, and nothing is stored between calls, so a changed token still reaches the next request. The difference could only show if one of these reads had a side effect on another or if several of them threw, which is probably not the case, though the context helpers are worth a quick look. The network module builds the interceptor as DefaultHeaderInterceptor(context, userManager), and that call needs no adjustment because the new functions are private.

A test should pin down the complete outgoing header list, both names and values in sequence, for a request that starts without headers. That would catch a header lost or reordered between the groups. A second case should start with a request that already carries a platform header and expect both values to survive, since the helpers must keep using addHeader and not header. A third should change the token between two calls on the same interceptor and expect the second request to carry the new one.

@@ -19,6 +19,7 @@
 import com.quavivik.remote.user.UserManager
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class DefaultHeaderInterceptor(
@@ -27,37 +28,41 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val appPackageName = context.packageName
-        val appVersionName = context.getAppVersionName()
-        val appVersionCode = context.getAppVersionCode()
-
-        val countryCode = context.getCountryCode()
-        // Takes the first entry of the default locale list; this can be null, and toBackendLocale
-        // accepts null and turns it into an empty language value.
-        val locale = LocaleListCompat.getDefault().get(0)
-        val deviceID = context.getUniqueKey()
-
-        val mOsVersion = Build.VERSION.RELEASE
-        val mModel = Build.MODEL
-
         // addHeader appends rather than replaces, so a header with the same name already on the
         // request stays alongside these. A missing token is sent as an empty Authorization value.
         // The language header comes out as, for example, "pt-BR" for pt_BR and "de" for de_DE.
         val request = chain.request().newBuilder()
             .addHeader(HEADER_AUTHORIZATION, userManager.getToken().orEmpty())
             .addHeader(HEADER_PLATFORM, PLATFORM_ANDROID)
-            .addHeader(HEADER_REGION, countryCode)
-            .addHeader(HEADER_ACCEPT_LANGUAGE, locale.toBackendLocale())
-            .addHeader(HEADER_UDID, deviceID)
-            .addHeader(HEADER_APP_ID, appPackageName)
-            .addHeader(HEADER_APP_BUILD, appVersionCode.toString())
-            .addHeader(HEADER_APP_VERSION, appVersionName)
-            .addHeader(HEADER_OS_VERSION, mOsVersion)
-            .addHeader(HEADER_MODEL, mModel)
+            .addLocaleHeaders()
+            .addHeader(HEADER_UDID, context.getUniqueKey())
+            .addAppHeaders()
+            .addDeviceHeaders()
             .build()
 
         return chain.proceed(request)
     }
+
+    private fun Request.Builder.addLocaleHeaders(): Request.Builder {
+        // Takes the first entry of the default locale list; this can be null, and toBackendLocale
+        // accepts null and turns it into an empty language value.
+        val locale = LocaleListCompat.getDefault().get(0)
+
+        return addHeader(HEADER_REGION, context.getCountryCode())
+            .addHeader(HEADER_ACCEPT_LANGUAGE, locale.toBackendLocale())
+    }
+
+    private fun Request.Builder.addAppHeaders(): Request.Builder =
+        addHeader(HEADER_APP_ID, context.packageName)
+            .addHeader(HEADER_APP_BUILD, context.getAppVersionCode().toString())
+            .addHeader(HEADER_APP_VERSION, context.getAppVersionName())
+
+    /**
+     * Leaves out the udid header, which is sent ahead of the app headers
+     */
+    private fun Request.Builder.addDeviceHeaders(): Request.Builder =
+        addHeader(HEADER_OS_VERSION, Build.VERSION.RELEASE)
+            .addHeader(HEADER_MODEL, Build.MODEL)
 
     companion object {
         /**
